The pull-to-refresh header is unforgiving about its artwork. If the image in its layout is not a frame animation, building the header throws a bare ClassCastException. If the image view has no drawable, the header builds and then crashes when refreshing starts. Because this is the app's default refresh header, one wrong resource can take down any screen that uses it.

A missing or unsuitable animation should never crash the app. The header should still appear and refreshing should still work, just without motion, and the log should carry a warning that says exactly what is wrong with the layout or image.

The weak point is the last statement of initView. It takes whatever drawable the image view holds and casts it straight to AnimationDrawable. The comment above it admits the consequence: a different kind of drawable throws ClassCastException while the header is being built. The animation is decoration, yet a mistake in it is treated as fatal.

The reach of that mistake matters. MyApplication registers this class through SmartRefreshLayout.setDefaultRefreshHeaderCreator, so a refresh layout without a header of its own gets one of these. Somebody replacing the loading artwork with a plain picture would therefore probably break many screens at once, with an exception that names two drawable classes but neither the layout nor the view to look at.

There is a second failure that the comment does not mention. Casting null succeeds in Java, so an image view without a drawable leaves mAnimationView null and construction completes. Nothing is wrong until the refresh layout calls onStartAnimator, where mAnimationView.start() throws NullPointerException. That is worse to diagnose than the cast, because the crash appears in the middle of a user's gesture, well away from the cause.

The lookup before the cast has the same character. If the layout has no view with the id load_image, imageView is null and getDrawable() throws. If the id belongs to some other kind of view, assigning the result to an ImageView field throws ClassCastException. All of these come from the same layout resource and deserve the same treatment, so I want one place that decides whether there is an animation to play.

One option is to keep failing but with a better message, by throwing an IllegalStateException that names the layout. That would help a developer who happens to open an affected screen, but it still lets a cosmetic fault stop the app for users. Since the refresh itself does not depend on the frames, I prefer to carry on with a still header and put the explanation in the log.

Another option is to widen the field to Animatable, which would let other self-animating drawables through. I leave that alone. It changes which artwork the header supports, and a drawable that runs once and ends would sit still for the rest of a long refresh. The header is written around a frame animation, and this work is about what happens when it does not get one.

So initView fetches the view as a plain View, keeps it in imageView only if it really is an ImageView, and hands it to a small method, findAnimation, that returns either a playable AnimationDrawable or null. Each reason for returning null has its own text, and they all go through warnNoAnimation so that every warning begins the same way. For the wrong type, the message includes the class actually found, which is the most useful fact for whoever has to fix the resource.

I also treat an AnimationDrawable with zero frames as nothing to play. Starting one does not crash, but the image area stays blank with no hint as to why, which is the same kind of resource mistake in a quieter form. An animation with a single frame passes: it is a legitimate still picture, and warning about it would be noise.

With null now an expected value, the two callbacks that use the field have to respect it. onStartAnimator starts the frames only when there are some, and onFinish stops them under the same condition. onFinish still returns 0 in either case, so the header closes at once whether or not it was moving. Neither callback logs anything; the reason has already been given once when the header was built, and repeating it on every pull would bury it.

Take a layout whose load_image holds a BitmapDrawable. Under the present lines the cast throws ClassCastException inside the constructor and the screen never gets its header. Under the new lines the constructor finishes, the bitmap stays visible in the header, mAnimationView is null, and the log says that the refresh header will not animate because load_image holds an android.graphics.drawable.BitmapDrawable instead of an AnimationDrawable. Pulling to refresh then goes through onStartAnimator and onFinish without touching the field.

Take instead an image view with no drawable at all. Today the header is built and the first onStartAnimator throws NullPointerException. With the new lines the warning about the missing drawable appears at construction, onStartAnimator does nothing, and onFinish returns 0. For a proper animation with, say, eight frames, findAnimation returns that same drawable, so start() and stop() are called on it exactly as they are now and nothing is logged.

I do not wrap the inflate call in a catch. If the layout itself cannot be inflated there is no header content to fall back on, and hiding that would trade a clear platform error for an empty strip. The comments also need attention: the one predicting a ClassCastException becomes false, the field's description has to say that it may be null, and the note on initView should promise only that the animation has been looked up before any callback.

Tests should pin the difference between degraded and healthy headers. With a bitmap, with no drawable, with an empty animation and with a missing or mistyped load_image, construction must succeed, onStartAnimator must not throw, and onFinish must return 0, with one warning per header giving the matching reason. With a real frame animation, isRunning() should become true after onStartAnimator and false after onFinish, with no warning. As initView inflates a fixed layout, those cases probably need test resources that replace loading_lottie.

@@ -2,14 +2,17 @@
  * A pull-to-refresh header for SmartRefreshLayout that plays a frame-by-frame animation. Each
  * constructor inflates a layout into the header and takes the image view's AnimationDrawable. The
  * refresh layout then calls onStartAnimator to start the frames when refreshing begins, and
- * onFinish to stop them. The header translates with the content, and the remaining callbacks do
- * nothing.
+ * onFinish to stop them. If the layout offers no animation that can be played, the header logs the
+ * reason once and stays still, and refreshing works as usual. The header translates with the
+ * content, and the remaining callbacks do nothing.
  */
 package com.eltanex.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,10 +30,18 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class RefreshLottieHeader extends LinearLayout implements RefreshHeader {
+    private static final String TAG = "RefreshLottieHeader";
+
     /**
-     * Set once in initView. Only onStartAnimator and onFinish use it.
+     * Set once in initView. Only onStartAnimator and onFinish use it. Null when the layout offers
+     * no animation that can be played; the header then stays still.
      */
+    @Nullable
     private AnimationDrawable mAnimationView;
+    /**
+     * Null when the layout has no ImageView with the expected id.
+     */
+    @Nullable
     private ImageView imageView;
 
 
@@ -52,18 +63,51 @@
     }
 
     /**
-     * All three constructors call this, so the animation is ready before the refresh layout can
-     * call any callback.
+     * All three constructors call this, so the animation has been looked up, and any problem with
+     * it logged, before the refresh layout can call any callback.
      */
     private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With this header as the root, the layout's children are attached to the header and the
         // header itself is returned, so the lookup below searches inside it.
         View relativeLayout = inflater.inflate(R.layout.loading_lottie, this);
-        imageView = relativeLayout.findViewById(R.id.load_image);
-        // The image's drawable must be an AnimationDrawable, or this cast throws
-        // ClassCastException while the header is being built.
-        mAnimationView = (AnimationDrawable) imageView.getDrawable();
+        View loadImage = relativeLayout.findViewById(R.id.load_image);
+        imageView = loadImage instanceof ImageView ? (ImageView) loadImage : null;
+        // The animation is only decoration, so a layout without a usable one must not stop the
+        // header from being built.
+        mAnimationView = findAnimation(imageView);
+    }
+
+    /**
+     * Returns the frame animation held by the image view, or null if there is none to play. Each
+     * null result is logged with its reason, so that a wrong layout or image can be traced.
+     */
+    @Nullable
+    private static AnimationDrawable findAnimation(@Nullable ImageView view) {
+        if (view == null) {
+            warnNoAnimation("layout loading_lottie has no ImageView with the id load_image");
+            return null;
+        }
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            warnNoAnimation("load_image in layout loading_lottie has no drawable");
+            return null;
+        }
+        if (!(drawable instanceof AnimationDrawable)) {
+            warnNoAnimation("load_image in layout loading_lottie holds a "
+                    + drawable.getClass().getName() + " instead of an AnimationDrawable");
+            return null;
+        }
+        AnimationDrawable animation = (AnimationDrawable) drawable;
+        if (animation.getNumberOfFrames() == 0) {
+            warnNoAnimation("the AnimationDrawable of load_image in layout loading_lottie has no frames");
+            return null;
+        }
+        return animation;
+    }
+
+    private static void warnNoAnimation(String reason) {
+        Log.w(TAG, "The refresh header will not animate: " + reason);
     }
 
     @NonNull
@@ -100,12 +144,17 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        mAnimationView.start();
+        // Without an animation the header stays still; initView has already logged why.
+        if (mAnimationView != null) {
+            mAnimationView.start();
+        }
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        mAnimationView.stop();
+        if (mAnimationView != null) {
+            mAnimationView.stop();
+        }
         // The returned value is the delay in milliseconds before the header closes, so zero closes
         // it at once.
         return 0;
